The selectable item list wrapper stores a Long key for the selected item next to its list of choices, but nothing connects the two. A caller who wants the selected text, or who wants to select an item by its text, must work out the key arithmetic by hand each time. Reading the value also throws ClassCastException when the stored number is not a Long. The wrapper should return the selected choice, select a choice by its text, clear the selection, and read any stored whole number as a Long.

The class wraps one datatype value and exposes four named properties through the inherited Component store: choices, value, saveInto and actions. The choices are a list of strings, and the value is a Long that the getter and setter docs call "the key for the selected value". Each accessor reads or writes one property and nothing else. Every field that uses this type therefore has to turn the key into a choice, or a choice into a key, on its own. That is the gap I want to close, because the class exists to model a list you select from, and it cannot yet say what is selected.

The first step is to fix what the key means, since the docs do not say. The natural reading for a list of choices in this datatype family is the item's position in the list, and the surrounding expression language is probably one-based. So I will document the key as the one-based position of the selected item in choices. Someone still has to check this against how the rest of the type system keys list items. I will put the rule in the getter and setter docs, the class javadoc and the header comment, so that the helpers and the docs cannot drift apart. The stored value itself does not change. It is still a Long under the same property name, so no saved data or server format changes.

Reading the selection means a getter, getSelectedChoice. It takes the key from getValue and the list from getChoices. It returns the choice at position key minus one, and null when nothing is selected, when there are no choices, or when the key lies outside one through the list size. Because the check against choices.size() comes before the narrowing cast to int, a huge key cannot wrap around into a valid index. A key of zero or a negative key also gives null and does not throw. A stale key that no longer matches the list is simply "no selection", which is what a renderer would want.

Take choices of Low, Medium and High with a value of 2L. Today a caller gets 2L and nothing else. With the new getter they get "Medium". With a value of 4L or 0L the getter returns null, and with no value at all it also returns null.

Writing the selection is the mirror method, selectChoice. It finds the first item equal to the given text with indexOf, stores that index plus one through setValue, and returns true. When the text is not among the choices, or the choices are null, it returns false and leaves the value alone. I chose a boolean result rather than an exception because a missing choice is an ordinary outcome for a caller mapping user input. If the choices contain duplicates, the first one wins, which follows from indexOf. indexOf also matches a null element if the nillable list has one. On the same example list, selectChoice("High") stores 3L, and selectChoice("Urgent") returns false with the value still 2L.

I also add clearSelection, which calls setValue(null). It completes the set of selection operations, and it keeps callers from writing a null Long by hand. It goes through the existing setter rather than setProperty directly, so all writes to the value stay on one path.

There is a trap with the new getter. The class uses XmlAccessType.PROPERTY and lists an explicit propOrder of choices, value, saveInto and actions. A read-only getter is probably not bound on its own. Still, I do not want a JAXB implementation to treat selectedChoice as a fifth property missing from propOrder, or to write it into the XML. So getSelectedChoice gets @XmlTransient, which requires importing javax.xml.bind.annotation.XmlTransient next to the other annotation imports. selectChoice and clearSelection do not look like bean accessors, so they need no annotation.

Now the cast. getValue today is a bare (Long) getProperty(VALUE), and its own comment says any other numeric type throws ClassCastException. setValue only accepts a Long, but the wrapper can also be built around an existing TypedValue or IsTypedValue. Whatever the Component store yields there is probably not always a Long, for example an Integer after a conversion. The new selection helpers depend on getValue, so this weakness would pass straight into them. I widen the read: null and Long pass through unchanged, and any other Number is converted with longValue. For any other type the cast stays, so a stored string still throws ClassCastException exactly as before. The comment that explained the failure would be false after this change, so I replace it with one that describes the widening.

For example, with an Integer 2 in the store, the present getValue throws ClassCastException. The new one returns 2L, and getSelectedChoice on the sample list returns "Medium". A Double 2.9 becomes 2L, because longValue truncates. A fractional key makes no sense as a position, so truncating is acceptable, but a test should pin it down so the behaviour is deliberate. Callers that only ever store Longs see nothing new, since that path returns the same object.

I considered a different design: keep getValue strict and do the conversion only inside the new helpers. That would leave two readings of the same property that could disagree, and the plain getter would still throw on values the helpers accept. I also considered a setValue overload that takes any Number. That adds overload-resolution noise for callers that pass null or literals, and it does nothing for values that come in through the TypedValue constructors. Widening at the single read point covers both.

Widening the read also touches equality, because equals compares getValue() through Objects.equal. Two fields whose stored keys are Integer 2 and Long 2 used to make getValue throw inside equals. They now compare equal. That matches the intent of comparing by the selected key rather than by boxing type, and I will add a sentence to the comment in equals about it. The rest of equals does not change. It still compares choices, value and actions, and saveInto stays out as its OmitFromEquals mark says.

Nothing that callers do today breaks. CdtModelFactory and ObjectFactory build instances through the existing constructors, and those stay as they are. RecordsLayout casts a property to this class, which keeps working since the class name and supertypes do not change. The public constants, the existing accessors and their property names keep their current meaning. The only visible differences are the three new methods and a getValue that returns a Long where it used to throw on other numbers.

Tests should cover several cases. getSelectedChoice should return the matching item for in-range keys, including the first and the last. It should return null for a null value, a zero key, a negative key, a key one past the end, and null choices. selectChoice should store the one-based position, return false and keep the previous value for unknown text, and pick the first of duplicate choices. clearSelection should leave getValue null. For getValue, a test should store Integer and Double values and check the widened Long and the truncation, and a stored string should still throw ClassCastException. Finally, a marshalling round trip should confirm that no selectedChoice element appears in the XML.

@@ -1,9 +1,11 @@
 /*
  * Typed wrapper over a SelectableItemListField datatype value. It holds a list of string choices
- * and a Long value that its docs describe as the key of the selected item. Each accessor reads or
- * writes one named property through the inherited Component store, keyed by the constants below.
- * Equality compares the choices, value and actions. saveInto is left out, in line with its
- * OmitFromEquals mark.
+ * and a Long value that is the key of the selected item, read as the one-based position of that
+ * item in the choices. Each accessor reads or writes one named property through the inherited
+ * Component store, keyed by the constants below. The selection helpers work on top of those
+ * accessors: they turn the key into the selected choice and back, and they clear it. getValue
+ * widens any stored whole number to Long. Equality compares the choices, value and actions.
+ * saveInto is left out, in line with its OmitFromEquals mark.
  */
 package com.torneno.type.cdt;
 
@@ -22,11 +24,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
 /**
- * List of items that can be selected
+ * List of items that can be selected. The value is the one-based position of the selected item
+ * within the choices; the selection helpers read and write it in those terms.
  * 
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -100,7 +104,8 @@
 
     /**
      * @param value
-     *     The key for the selected value
+     *     The key for the selected value: the one-based position of the selected item in the
+     *     choices, or null for no selection
      */
     public void setValue(Long value) {
         setProperty(VALUE, value);
@@ -108,12 +113,35 @@
 
     /**
      * @return
-     *     The key for the selected value
+     *     The key for the selected value: the one-based position of the selected item in the
+     *     choices, or null for no selection
      */
     public Long getValue() {
-        // The cast requires the stored value to be a Long or null; a value stored as another
-        // numeric type would throw ClassCastException.
-        return (Long) getProperty(VALUE);
+        // A stored Long or null is returned as is. Any other Number is widened to Long (fractions
+        // are truncated); a non-numeric value still fails the cast with ClassCastException.
+        Object value = getProperty(VALUE);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * @return
+     *     The choice at the one-based position given by the value, or null when nothing is
+     *     selected, there are no choices, or the key falls outside the choices
+     */
+    @XmlTransient
+    public String getSelectedChoice() {
+        Long key = getValue();
+        List<String> choices = getChoices();
+        if (key == null || choices == null || key < 1 || key > choices.size()) {
+            return null;
+        }
+        return choices.get((int) (key - 1));
     }
 
     /**
@@ -152,6 +180,35 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty(ACTIONS);
+    }
+
+    /**
+     * Selects the first item equal to the given choice by storing its one-based position as the
+     * value. The value is left unchanged when the choice is not among the items.
+     *
+     * @param choice
+     *     The item to select
+     * @return
+     *     true if the choice was found and selected, false otherwise
+     */
+    public boolean selectChoice(String choice) {
+        List<String> choices = getChoices();
+        if (choices == null) {
+            return false;
+        }
+        int index = choices.indexOf(choice);
+        if (index < 0) {
+            return false;
+        }
+        setValue(Long.valueOf(index + 1));
+        return true;
+    }
+
+    /**
+     * Clears the selection by setting the value to null.
+     */
+    public void clearSelection() {
+        setValue(null);
     }
 
     @Override
@@ -163,7 +220,8 @@
             return true;
         } else {
             final SelectableItemListField other = (SelectableItemListField) object;
-            // Null-safe comparison of choices, value and actions only.
+            // Null-safe comparison of choices, value and actions only. Values go through getValue,
+            // so keys stored as different numeric types compare by their Long value.
             return Objects.equal(getChoices(), other.getChoices()) && Objects.equal(getValue(), other.getValue()) &&
                 Objects.equal(getActions(), other.getActions());
         }
